The write speed test produces nonsense or misbehaves on edge cases instead of reporting a clear problem. A zero or negative byte count or write count is accepted, and a negative byte count fails only after the test file has been created. A write count larger than the int range never finishes. A run that ends within the stopwatch's resolution reports an absurd, effectively infinite throughput. A failed write, for example on a full disk, leaves the output stream open. Invalid requests should be rejected up front, large counts should work, and immeasurable runs should report no throughput.

The test method takes an int byte count and a long write count, builds a buffer of that size, writes it repeatedly with a flush after each write, then derives bytesWritten, bps and a size check. Nothing validates the two numbers. The file is cleaned up in a finally block, so the file is deleted on most failures. The rest of the run, though, assumes the inputs and the measured time are sensible.

Walking through the inputs: a negative numBytesPerWrite reaches new byte[numBytesPerWrite] inside writeData. By then the test file has already been touched, and the caller gets a NegativeArraySizeException rather than anything describing the request. A negative numWrites skips the loop entirely. It then yields a negative bytesWritten, a negative bps and fileSizeCorrect false, which is a results object that looks real but means nothing. A zero for either argument measures nothing at all. I want all of these rejected before any file work, with the same DebugRuntimeException and Object[] parameter style the constructors already use.

The loop counter is declared int while the bound is a long. For numWrites of 3,000,000,000 the counter climbs to Integer.MAX_VALUE, wraps to -2147483648, and is still below the bound, so the loop never ends. The signature deliberately takes a long, and the comment on bytesWritten talks about products past the int range. Making the counter a long is the obvious fix.

The other size limit is arithmetic. bytesWritten is numBytesPerWrite * numWrites in long arithmetic, and the bps formula multiplies that by 8 before dividing. If numWrites exceeds Long.MAX_VALUE / 8 / numBytesPerWrite, the product wraps and the reported numbers become garbage. No disk will ever get near that, but the check costs one comparison. Since the positive check has already passed, the divisor is at least 1 and the expression cannot fail. So I reject such requests up front too, rather than silently computing a wrapped value.

The timing edge case is the one most likely to appear in practice. elapsedTime comes back in milliseconds, given the division by 1000 and the "ms=" label in toString. A small test, say 512 bytes written once on a fast device, can plausibly measure 0. Today the formula then divides by 0.0. With bytesWritten = 512, that gives 4096 / 0.0 = Infinity, and Math.round(Infinity) is Long.MAX_VALUE, 9223372036854775807 bits per second. getMBps turns that into a huge positive figure. Under the new lines, bps is only computed when elapsedTime is greater than zero. Otherwise it stays null, and getMBps already returns null for a null bps, so toString prints "bps=null, MBps=null". I prefer null to zero because zero would claim the device is infinitely slow, and null already means "no measurement" in this class. I also considered switching to a finer clock. Stopwatch is the timing source the file already relies on, and I don't want to change what elapsedTime means to callers.

Changing bps to null can surprise a caller who reads getBps() and unboxes it. That risk already exists before a test has run, and the field is a boxed Long for exactly this reason. I'll document it on getBps, on performTest's return, in the inner class's comment, which currently says the fields stay null only until writeData fills them, and in getMBps's inline comment. Each of those comments becomes incomplete otherwise.

The stream handling is a related failure path. performTest's own comment admits the disk may be full. If fos.write throws, fos.close() is never reached, the descriptor leaks, and on some platforms the later delete in cleanup fails while the handle is open. That leaves the test file behind. Wrapping the loop in try/finally that closes the stream fixes this. The stopwatch still starts after the file is opened and stops after close, so the timing comment stays accurate on the success path. If close itself throws during a failed write, its exception masks the write's. I accept that in the pre-try-with-resources style the file uses, since either one is an IOException the caller already has to handle.

The one behaviour a caller can notice beyond bug fixes is that zero arguments are now refused. Today a call like performTest(0, 10) "succeeds" with bytesWritten 0, fileSizeCorrect true, and a bps of 0, or of 0 via NaN if the time was 0. That result says nothing about write speed, so refusing it is the point of the task. I'll still spell it out in the Javadoc's @throws line so it isn't a surprise.

The guard goes at the very top of performTest, before the result object and before cleanup or createNewFile. An invalid request therefore never touches the filesystem. That matches the constructors, which also reject bad arguments before storing anything.

Tests should pin down several things. performTest(-1, 1), performTest(1, 0) and performTest(0, 1) each throw DebugRuntimeException and leave no file under the root path. A request with numWrites just above Long.MAX_VALUE / 8 / numBytesPerWrite is refused. A normal run such as 4096 bytes by 100 writes still reports bytesWritten 409600 and fileSizeCorrect true. When elapsedTime is 0, getBps and getMBps return null rather than Long.MAX_VALUE and its derivative. A full loop past the int range is too slow to run as a unit test, so the long counter is best checked by review.

@@ -54,13 +54,30 @@
     /**
      * Performs a test that writes bytes to disk and measures the speed.
      * 
-     * @param numBytesPerWrite number of bytes in each write
-     * @param numWrites number of writes
-     * @return the measured results
+     * @param numBytesPerWrite number of bytes in each write, must be greater than zero
+     * @param numWrites number of writes, must be greater than zero
+     * @return the measured results; bps and MBps are null when the test finishes too quickly for
+     * its elapsed time to be measured
      * @throws IOException if the test file can't be created or written
+     * @throws DebugRuntimeException if numBytesPerWrite or numWrites is not greater than zero, or if
+     * the total number of bits would not fit in a long; no file is touched in that case
      */
     public WriteSpeedTestResults performTest(int numBytesPerWrite, long numWrites) throws IOException
     {
+        // reject requests that can't produce a meaningful measurement before touching the disk
+        if (numBytesPerWrite <= 0 || numWrites <= 0)
+        {
+            throw new DebugRuntimeException("A test requires a positive number of bytes per write and writes.", 
+                                            new Object[] { numBytesPerWrite, numWrites } );
+        }
+        
+        // bytesWritten and the bit count used for bps must both fit in a long
+        if (numWrites > Long.MAX_VALUE / 8 / numBytesPerWrite)
+        {
+            throw new DebugRuntimeException("A test may not write more bytes than can be counted.", 
+                                            new Object[] { numBytesPerWrite, numWrites } );
+        }
+        
         WriteSpeedTestResults results = new WriteSpeedTestResults();
         
         // build the absolute paths for the files
@@ -113,19 +130,29 @@
         // Timing starts after the file is opened and stops after close, so closing is measured but
         // opening is not.
         Stopwatch sw = new Stopwatch();
-        for (int i = 0; i < numWrites; i++)
-        {
-            fos.write(bytes);
-            fos.flush();
-        }
-        fos.close();
+        try
+        {
+            // the counter is a long like numWrites, so counts past the int range don't wrap forever
+            for (long i = 0; i < numWrites; i++)
+            {
+                fos.write(bytes);
+                fos.flush();
+            }
+        }
+        finally
+        {
+            // close even when a write fails (e.g. the disk is full) so cleanup can delete the file
+            fos.close();
+        }
         results.elapsedTime = sw.stop();
         // numWrites is a long, so the product is computed in long arithmetic: 4096 bytes times
         // 1,000,000 writes gives 4,096,000,000 without int overflow.
         results.bytesWritten = numBytesPerWrite * numWrites;
         
-        // calculate bits per second
-        results.bps = Math.round(results.bytesWritten * 8 / ((double)results.elapsedTime / 1000 ));         
+        // calculate bits per second; a run that finishes within the stopwatch's resolution reports an
+        // elapsed time of 0, which would divide by zero, so bps is left null in that case
+        if (results.elapsedTime > 0)
+            results.bps = Math.round(results.bytesWritten * 8 / ((double)results.elapsedTime / 1000 ));         
         // Compares the count written with the file's length on disk, before cleanup deletes the
         // file.
         results.fileSizeCorrect = (results.bytesWritten == file.length());
@@ -146,7 +173,7 @@
 
     /**
      * Inner class, so each instance belongs to a WriteSpeedTest; its fields stay null until
-     * writeData fills them.
+     * writeData fills them, and bps stays null if the measured elapsed time is 0.
      */
     public class WriteSpeedTestResults
     {
@@ -163,13 +190,17 @@
             return elapsedTime;
         }
 
+        /**
+         * @return bits per second, or null if no test has been written or the test finished too
+         * quickly for its elapsed time to be measured
+         */
         public Long getBps() {
             return bps;
         }
 
         public Double getMBps() 
         {
-            // bps is not set until a test has been written
+            // bps is not set until a test has been written, and stays unset when the elapsed time was 0
             if (bps == null)
                 return null;
 
